The broker test for the sender servlet can read the wrong message. Anything left on exampleQueue from an earlier run is received first, and the assertions then compare the new form values against that older message. A persistent message from an aborted run stays on the queue.

When nothing arrives within the wait, the test dies with a bare NullPointerException instead of saying which destination stayed empty.

The topic half also never checks the servlet's reply page, the priority or the correlation ID. It never checks that each send reached only the chosen destination. The test should catch all of these.

The queue-and-topic test opens one ActiveMQ connection and creates a consumer on exampleQueue and another on exampleTopic. It then posts two forms to SenderServlet. For each form it takes the first message its consumer returns and asserts the text, delivery mode and reply-to, plus the priority and correlation ID for the queue form. The queue form asks for a persistent message. A persistent message on a queue outlives the consumer and the connection. If an earlier run stops between the servlet's send and the receive, that message is still waiting the next time. `queue.receive(5000)` hands back the oldest message, so the current run compares its expectations against old data. Each run sends the same values, so this mostly hides a real failure rather than causing a false one. But the test no longer proves what it claims to prove.

The second weakness is how a missing message is reported. The existing comment admits it: `receive` returns null on timeout and "would fail at the next line". That failure is a NullPointerException from `m.getText()`, with nothing saying which destination was silent. The cast to TextMessage has the same problem: a message of another kind gives a ClassCastException rather than a readable assertion.

For the stale message, I empty the queue consumer right after both consumers exist and before the first fetch. I do this with a small private `drain` helper that keeps calling `receive(200)` until it returns null. I use a short timed receive rather than `receiveNoWait` because an ActiveMQ consumer's prefetch may not have delivered a waiting message yet. `receiveNoWait` could then report an empty queue while a stale message is still on its way. Only the queue needs this. The topic consumer is a non-durable subscriber, and the existing comment already notes it only gets messages published after it was created. Draining after the consumers exist keeps that comment true.

For the unclear failures, a second helper `receiveText(consumer, destination)` keeps the five-second wait. It asserts the message is not null with a text naming the destination and asserts it is a TextMessage before casting. Both receive sites use it, and the old comment about failing at the next line becomes false, so I replace it. I add assertNotNull and assertNull static imports, plus imports of JMSException and Message for the helpers.

The topic half sharpens next to this. Today the second fetch's result is thrown away, so a page without "Message Submitted: hi" would go unnoticed. I keep the page and assert on it, as the queue half already does. The form sends priority 2 and correlation c-1, but only text, delivery mode and reply-to are checked. I assert `getJMSPriority()` equals 2 and the correlation ID equals "c-1". These mirror the queue assertions. A servlet that ignored either field for topics would otherwise pass.

Each send should also reach only its chosen destination. After the queue message is verified, the topic consumer should get nothing: `assertNull` on `topic.receive(500)`. After the topic message, the queue consumer should get nothing in the same way. A half-second wait is enough, since the matching message on the intended destination has already arrived by then. An extra copy on the other destination would be sent by the same request and would be no later than that.

Here is an example. Suppose exampleQueue holds a message "old" with priority 4 from an aborted run. Today the test posts "a%3Cb", receives "old" and fails on `assertEquals("a<b", ...)` with a message that points at the servlet. With the drain in place, "old" is discarded before the post, and the received message is the "a<b" one just sent.

A second case: the servlet sends nothing to the topic. Today the test fails with a NullPointerException from `t.getText()`. With the helper, it fails with "no message arrived on exampleTopic within five seconds".

Edge cases. The drain loop ends at the first 200 ms with no message, so on a clean broker it costs one short wait. Several leftover messages are each discarded in turn. The drain must come before the first fetch, or it would throw away the message under test; I place it directly after the consumers are created. The `assertNull` checks use a shorter wait than `receiveText`, so a healthy run gains only about a second in total. No existing assertion is loosened or removed: the queue checks are unchanged, the topic checks only gain lines, and the other two tests stay as they are.

@@ -7,10 +7,14 @@
 package examples.jms.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -47,25 +51,33 @@
       // Both consumers exist before any send, because a non-durable topic subscriber only gets
       // messages published after it was created.
       MessageConsumer topic = session.createConsumer(session.createTopic("exampleTopic"));
+      // A persistent message left on the queue by an earlier run would otherwise be received in
+      // place of the one sent below.
+      drain(queue);
 
       String page = ServerFixture.fetch("/SenderServlet",
           "dest=queue&" + String.format(FORM, "persistent", 7, "topic", "a%3Cb"));
       assertTrue(page, page.contains("Message Submitted: a&lt;b"));
-      // receive waits at most five seconds and returns null on timeout, which would fail at the
-      // next line.
-      TextMessage m = (TextMessage) queue.receive(5000);
+      // Waits at most five seconds and fails naming the queue if nothing arrives.
+      TextMessage m = receiveText(queue, "exampleQueue");
       assertEquals("a<b", m.getText());
       assertEquals(7, m.getJMSPriority());
       assertEquals(DeliveryMode.PERSISTENT, m.getJMSDeliveryMode());
       assertEquals("c-1", m.getJMSCorrelationID());
       assertEquals("topic://exampleTopic", m.getJMSReplyTo().toString());
+      assertNull("queue message also reached exampleTopic", topic.receive(500));
 
       // A persistent value of "no" is expected to give a non-persistent message.
-      ServerFixture.fetch("/SenderServlet", "dest=topic&" + String.format(FORM, "no", 2, "queue", "hi"));
-      TextMessage t = (TextMessage) topic.receive(5000);
+      page = ServerFixture.fetch("/SenderServlet",
+          "dest=topic&" + String.format(FORM, "no", 2, "queue", "hi"));
+      assertTrue(page, page.contains("Message Submitted: hi"));
+      TextMessage t = receiveText(topic, "exampleTopic");
       assertEquals("hi", t.getText());
+      assertEquals(2, t.getJMSPriority());
       assertEquals(DeliveryMode.NON_PERSISTENT, t.getJMSDeliveryMode());
+      assertEquals("c-1", t.getJMSCorrelationID());
       assertEquals("queue://exampleQueue", t.getJMSReplyTo().toString());
+      assertNull("topic message also reached exampleQueue", queue.receive(500));
     } finally {
       connection.close();
     }
@@ -77,4 +89,27 @@
     String page = ServerFixture.fetch("/SenderServlet", "dest=queue");
     assertTrue(page, page.contains("java.lang.NullPointerException"));
   }
+
+  /**
+   * Discards every message the consumer can still get, stopping after 200 ms without one. A timed
+   * receive is used because prefetched messages may not have reached the consumer yet.
+   */
+  private static void drain(MessageConsumer consumer) throws JMSException {
+    while (consumer.receive(200) != null) {
+      // The message is simply dropped.
+    }
+  }
+
+  /**
+   * Waits at most five seconds for a message and fails with a message naming the destination if
+   * none arrives or it is not a text message.
+   */
+  private static TextMessage receiveText(MessageConsumer consumer, String destination)
+      throws JMSException {
+    Message message = consumer.receive(5000);
+    assertNotNull("no message arrived on " + destination + " within five seconds", message);
+    assertTrue("expected a text message on " + destination + " but got " + message,
+        message instanceof TextMessage);
+    return (TextMessage) message;
+  }
 }
